`writeToParcel` spells out the same null flag, size and element loop separately for `operators` and for `alarms`. The list layout should be defined once on the write side, so the two lists cannot drift apart. The parcelled output must stay exactly the same.

In `writeToParcel`, `operators` and `alarms` go through identical branches. A null list writes the int 0. A non-null list writes 1, then its size, then each element through its own `writeToParcel(parcel, flags)`. Only the property name differs, and the comment explaining why the size comes first sits on the `operators` branch alone. Someone who adjusts one copy can easily miss the other, and a parcel has no field names that would expose the mismatch.

I want one private function that takes the parcel, a nullable list and the flags, and writes that layout. Both element types are parcelled the same way, so a `List<Parcelable>?` parameter should cover them; this relies on `OperatorV2` and `Alarm` both implementing `Parcelable`, which the compiler will confirm. The platform's `writeTypedList` looks like a shortcut, but it has its own encoding for null lists and elements, so the reading side would have to change with it. I leave the branches for `remainUnlock` and `manuallyActionButtonNumber` alone, because they write a single value with no size or loop.

The ints must come out the same and in the same position. With `operators` null, the present branch writes only 0, and the shared function also writes only 0. With an `alarms` list of two elements, the present branch writes 1, then 2, then the two elements in list order, and the shared function does exactly that. An empty list still gives 1 followed by 0, which keeps it distinct from null. `operators` must still be written just before `remainUnlock`, and `alarms` right after `manuallyActionButtonNumber`.

`LocationV2` calls `state.writeToParcel(dest, flags)`, so this state can be one part of a larger parcel, and one extra or missing int would probably corrupt whatever is read after it. A test should round-trip a state with both lists null, both empty, and both filled with different sizes, then check that the restored lists match and that the parcel is fully consumed.

@@ -121,17 +121,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (enable) 1 else 0)
         }
-        if (operators == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; an empty
-            // list writes flag 1 and size 0.
-            parcel.writeInt(operators.size)
-            operators.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, operators, flags)
         if (remainUnlock == null) {
             parcel.writeInt(0)
         } else {
@@ -152,12 +142,20 @@
             parcel.writeInt(1)
             parcel.writeInt(manuallyActionButtonNumber)
         }
-        if (alarms == null) {
+        writeNullableList(parcel, alarms, flags)
+    }
+
+    /**
+     * The size goes before the elements so the reader knows how many to read; an empty list
+     * writes flag 1 and size 0.
+     */
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(alarms.size)
-            alarms.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
